Removing several transport costs takes one delete request per cost, while trucks and drivers can already be deleted many at a time in one request. Let callers delete a batch of transport costs in a single round trip, keeping the existing single-cost delete as it is.

deleteTransportCost takes one String and posts it as the costId field, so clearing n costs means n subscriptions and n HTTP round trips. On a mobile link the waiting dominates, and it grows with the selection. The class comment says trucks and drivers already avoid this: their deletes accept several ids, and Retrofit writes one form pair per element under the same key. Transport costs are the odd one out.

I add a separate method that takes a List<String> and posts to the same deleteTransportCost endpoint under the same costId key. Changing the parameter of the present method would break any caller that passes a String, and TransportCostPresenter creates this service, so it probably does. A distinct name rather than an overload also keeps a literal null argument unambiguous. Firing the single deletes in parallel would hide some of the delay but still cost n requests and leave n results to combine.

With ids 3 and 5, the present method needs two posts, one with the body costId=3 and one with costId=5. The new one sends a single post with costId=3&costId=5. With the one-element list holding 7, the body is costId=7, exactly what the single delete sends today. An empty list would produce a form without any costId, which is a pointless request, so the method comment asks for at least one id. The class comment speaks of two multi-id deletes and has to cover the third.

The open point is the server: it still has to be checked that this endpoint reads a repeated costId as several ids, as the truck and driver ones are described as receiving. Until that is confirmed, callers should stay on the single delete, whose request does not change. A test against a mock web server should pin the path, one recorded request for two ids, and the exact body with its order, plus the unchanged body of the single delete.

@@ -25,10 +25,10 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit builds the implementation at runtime from these annotations. The two multi-id deletes
- * use different types, String[] for trucks and List<String> for drivers, but Retrofit encodes both
- * the same way: one form pair per element under the same key, so deleting ids a and b posts
- * truckId=a&truckId=b.
+ * Retrofit builds the implementation at runtime from these annotations. The multi-id deletes use
+ * different types, String[] for trucks and List<String> for drivers and transport costs, but
+ * Retrofit encodes them all the same way: one form pair per element under the same key, so deleting
+ * ids a and b posts truckId=a&truckId=b in a single request.
  */
 public interface TruckAndDriverService {
 
@@ -164,6 +164,15 @@
     Observable<BaseResponse<Object>> deleteTransportCost(@Field("costId") String costId);
 
     /**
+     * 运费信息批量删除，一次请求删除多条运费
+     * @param costIds 运费IDs，至少包含一个ID
+     * @return 删除结果
+     */
+    @FormUrlEncoded
+    @POST(TRANSPORT_COST + "deleteTransportCost")
+    Observable<BaseResponse<Object>> deleteTransportCosts(@Field("costId") List<String> costIds);
+
+    /**
      * 运费审核
      * @param costId 运费ID
      */
